When a second workout is deleted from the history list within five seconds of the first, the undo popup for the second one disappears too early. The end of the first workout's undo period closes whatever popup is on screen, even though the second workout is still waiting to be destroyed. The user then loses the chance to undo a deletion that has not happened yet. Each undo popup should stay up for its own full period, unless undo is tapped, another workout is deleted or the page is paused. When workouts are destroyed should not change.

The page keeps its undo popup in one field, mWorkoutDeletePopup. Choosing Delete hides the workout, dismisses whatever popup the field holds, builds a new one in the same field, and posts a runnable with a delay of 5000 ms. If the cancelled flag is still false when the runnable fires, it unhides the workout, calls destroy on it, and then dismisses mWorkoutDeletePopup if that is not null.

The last step is where it goes wrong. The workout and the cancelled flag are captured separately for every deletion, but the popup is read from the field at the moment the runnable fires. By then the field may hold a popup that belongs to a later deletion. The null check only tells me that some popup exists, not that it is the one this runnable was posted for.

Take two workouts, A deleted at 0 s and B deleted at 3 s. Under the present lines, B's deletion dismisses A's popup and stores B's. At 5 s A's runnable fires, destroys A, finds the field non-null, and dismisses B's popup. B's runnable is not due until 8 s, so B's undo button was up for 2 s instead of 5, and for the remaining 3 s B is hidden and doomed with nothing to tap. With the new lines, A's runnable at 5 s destroys A and then compares its own popup with the field. They differ, so B's popup stays until B's runnable closes it at 8 s.

Pausing leads to the same fault by another route. onPause dismisses the popup and clears the field but deliberately leaves the timer running. If A is deleted at 0 s, the user leaves at 1 s, comes back, and deletes B at 3 s, A's runnable again closes B's popup at 5 s. So the cure cannot depend on the second deletion doing something to the first popup; it has to sit where the popup gets closed.

The fix is to give each deletion its own final local popup, next to the workout and cancelled values it already captures, and to let a callback close only that one. The field still records which popup is current, because onPause and the next deletion need to know that. I put the comparison in one small private method, dismissWorkoutDeletePopup, which does nothing unless the popup it is given is non-null and is still the one in the field. All four closing sites go through it, so the rule is stated once.

One alternative is a single shared handler, cancelling the earlier runnable when a new deletion starts. That would stop the stray dismissal, but it would also stop A from being destroyed unless I destroyed it on the spot, and that alters when data is removed. The comment in onPause says outright that a pending workout is still destroyed 5000 ms after Delete, so the timers look intentional. The mistake is only about which popup a timer may touch, and I want to keep the change to that.

The undo listener has the same loose reference. It sets its own cancelled flag and unhides its own workout, but then dismisses whatever the field holds. If a tap on A's popup were still delivered after B's popup had replaced it, perhaps while A's was animating away, it would take B's popup down. Whether MoovPopup can deliver such a tap would have to be checked in that class, but passing the captured popup makes the question harmless: A is restored and B's popup is left alone.

The ordinary cases come out as before. With a single deletion, the field and the captured popup are the same object, so the runnable or the undo tap dismisses it and clears the field. If the page was paused in between, the field is null, the comparison fails, and nothing is dismissed a second time, which matches what the null check does today. A new deletion still replaces the earlier popup, so A's undo is still given up once B is deleted; I am not adding a stack of popups. The comment on the field should say that a callback closes only its own popup, since its present wording suggests that the delete timer may clear the field whichever popup it holds.

Nothing outside the class is affected. The tab activity creates the fragment with its no-argument constructor, and an existing test looks up the sticky list through the fragment's view; neither goes near the popup. The new method is private, and the texts, the button and the delay stay the same.

A test should delete two workouts three seconds apart on a controlled main looper. Just after 5 s it should find the first workout destroyed, the second not, and the second popup still showing; tapping undo then must restore the second workout, and nothing further may be destroyed at 8 s. A second case should let both timers run out and check that the popup is gone after 8 s. A third should pause and resume between the two deletions, since that path clears the field before the second popup is made.

@@ -64,8 +64,10 @@
     @BindView(R.id.empty_workout_placeholder) View mEmptyWorkoutPlaceholder;
 
     /**
-     * Tracks the one current undo popup; it is set back to null whenever undo, the delete timer or
-     * onPause dismisses it.
+     * Tracks the one current undo popup. The undo and timer callbacks of a deletion hold on to
+     * their own popup and close it only while it is still the current one, so an earlier deletion
+     * never closes the popup of a later one. It is set back to null in
+     * dismissWorkoutDeletePopup.
      */
     private MoovPopup mWorkoutDeletePopup;
     private WorkoutModelChanged.Handler mHandler;
@@ -563,15 +565,15 @@
             mAdapter.hideWorkout(workout);
 
             // Dismisses the popup from an earlier delete, which removes that popup's undo button.
-            if (mWorkoutDeletePopup != null) {
-                mWorkoutDeletePopup.dismiss();
-
-            }
-
-            mWorkoutDeletePopup = new MoovPopup(getActivity());
-            mWorkoutDeletePopup.setSubtitle(Localized.get(R.string.app_history_workout_deleted));
-            mWorkoutDeletePopup.setButtonText(Localized.get(R.string.app_history_delete_workout_undo));
-            mWorkoutDeletePopup.setBackgroundColor(getResources().getColor(R.color.MoovBlack));
+            dismissWorkoutDeletePopup(mWorkoutDeletePopup);
+
+            // The callbacks below use this local rather than the field, because the field may
+            // already hold the popup of a later delete when they run.
+            final MoovPopup popup = new MoovPopup(getActivity());
+            popup.setSubtitle(Localized.get(R.string.app_history_workout_deleted));
+            popup.setButtonText(Localized.get(R.string.app_history_delete_workout_undo));
+            popup.setBackgroundColor(getResources().getColor(R.color.MoovBlack));
+            mWorkoutDeletePopup = popup;
 
             // A one-element array lets the tap listener and the delayed runnable share a mutable
             // flag through a final local.
@@ -579,15 +581,12 @@
 
             // Undo clears the cancelled state's opposite: it sets the flag so the timer skips
             // destroy, and restores the row.
-            mWorkoutDeletePopup.setOnTapCallback(new View.OnClickListener() {
+            popup.setOnTapCallback(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     cancelled[0] = true;
                     mAdapter.unhideWorkout(workout);
-                    if (mWorkoutDeletePopup != null) {
-                        mWorkoutDeletePopup.dismiss();
-                        mWorkoutDeletePopup = null;
-                    }
+                    dismissWorkoutDeletePopup(popup);
                 }
             });
 
@@ -599,15 +598,13 @@
                     if (!cancelled[0]) {
                         mAdapter.unhideWorkout(workout);
                         workout.destroy();
-                        if (mWorkoutDeletePopup != null) {
-                            mWorkoutDeletePopup.dismiss();
-                            mWorkoutDeletePopup = null;
-                        }
+                        // a later delete may have its own popup up by now, which must stay
+                        dismissWorkoutDeletePopup(popup);
                     }
                 }
             }, 5000);
 
-            mWorkoutDeletePopup.show();
+            popup.show();
 
             handled = true;
         }
@@ -618,10 +615,18 @@
     public void onPause() {
         // Only the popup is dismissed here; the posted timer is not cancelled, so a pending
         // workout is still destroyed 5000 ms after Delete unless undo was tapped.
-        if (mWorkoutDeletePopup != null) {
+        dismissWorkoutDeletePopup(mWorkoutDeletePopup);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the given undo popup if it is still the current one. Does nothing when it is null,
+     * was dismissed before, or has been replaced by the popup of a later delete.
+     */
+    private void dismissWorkoutDeletePopup(MoovPopup popup) {
+        if (popup != null && popup == mWorkoutDeletePopup) {
             mWorkoutDeletePopup.dismiss();
             mWorkoutDeletePopup = null;
         }
-        super.onPause();
     }
 }
